Ten of the summing methods exist only as second or third names for a total another method already prints: the `Alt` variants for bounds 3, 12, 20, 27, 46, 55, 57, 68 and 69, plus `sumBelow20Alt2`. Each carries its own full copy of the accumulate-and-print loop, so a correction to one member of a pair can silently miss the other. Each such total should be worked out in one place only, with every name still available and still printing exactly the single line it prints today. Comments describing the variants should stay accurate.

The ten methods in question all have the same body: a local `total` starts at 0, a loop runs `index` from 0 while it is below a fixed bound, each `index` is added, and the total goes to `System.out.println`. Only the bound differs. What makes these ten stand apart is that their own comments admit they are repeats: `sumBelow55Alt` says it prints 1485 as `sumBelow55` does, and `sumBelow68Alt` calls itself a duplicate of the `sumBelow68` loop.

The weakness is that the agreement between a variant and its counterpart is held together by comments alone. Nothing in the code ties `sumBelow46Alt` to `sumBelow46`. If someone changes the bound or the printing in one of them, the other goes on compiling and printing its old value, and the comment claiming they match becomes a lie that nobody is forced to notice. Bound 20 is the worst case, because `sumBelow20Alt2` describes itself as the third copy of the same twenty-step loop.

The direct cure is to let each variant call the method whose total it already repeats. `sumBelow55Alt` then consists of its comment and a call to `sumBelow55()`, and the statement that both print 1485 follows from the code. The signatures stay as they are: public, final, no arguments and no return value. That matters because other code may rely on any of these names, so deleting the variants outright is not an option I want to take.

I did consider a private helper that takes the bound and prints the sum. It would remove the loop text too, but it answers a different question. Two methods that each pass 55 to a helper still hold the number 55 twice, and could still drift apart. Calling the counterpart leaves the bound in one method per total, which is the relation the comments describe. A helper for every summing method would be a much wider rewrite, and nothing about the variants needs it.

I also leave the arithmetic alone. Some comments in this class quote a closed formula, for example 68*67/2 = 2278 beside `sumBelow68`, and it would be tempting to print that product instead of looping. That would be a change of method rather than a removal of copies, and it would put the correctness of every total back in question for no gain here. The loop that remains is the one that already runs.

Take `sumBelow3Alt` as a small example. Today it starts at 0, adds 0, 1 and 2, leaves the loop when `index` reaches 3, and prints 3. Afterwards it calls `sumBelow3()`, and the output is again the one line 3, by the comment's own account that the two print the same. The variant no longer has a `total` of its own, and since that was a local variable, no caller could ever have observed it.

`sumBelow12Alt` is the same story with a larger bound. Its present loop adds 0 through 11 and prints 66 once, after the loop has finished. With the new body it hands the whole job to `sumBelow12()`, which its comment says prints 66 as well. The point I have to be careful about is that the variant must not print anything itself after the call, or the line would appear twice. So the call is the only statement in each new body.

For bound 20 there are two variants, and I point both straight at `sumBelow20()`. Chaining `sumBelow20Alt2` through `sumBelow20Alt` would give the same 190, but it would add a hop that tells the reader nothing and would make one alias depend on another. With both going directly to the base method, each name is one step from the loop, and there is no route by which a variant could end up calling itself.

Inheritance deserves a thought, because a method calling a sibling on the same object can normally be redirected by a subclass. `sumBelow68` is declared `public final`, as are all ten variants, so an override cannot slip in between that pair. The other base methods are probably declared the same way, given how uniform the signatures are, and that is worth confirming before relying on it. With final targets, the call always reaches the loop I expect.

Some comments have to move with the code. `sumBelow46Alt` says it has the same loop as `sumBelow46`, `sumBelow68Alt` calls itself a duplicate of a loop, and `sumBelow20Alt2` calls itself a third copy; none of these would describe a body without a loop. I reword them to state the delegation or the shared total and keep the quoted values 1035, 2278 and 190. The note in `sumBelow68` that its variant repeats the loop should likewise say that the variant calls this method. The remaining seven comments only speak about the printed value, so they stay true word for word.

There is one consequence for whoever maintains this next: a deliberate change to a base method now reaches its variants as well. That is the intent, since the variants are described purely in terms of the base. If somebody ever wants a variant to differ, they will have to give it its own body, which makes the divergence an explicit decision. At run time the cost is one additional method call ahead of the same loop, which is of no interest next to writing to standard output.

A test should swap `System.out` for a capturing stream, call each of the ten variants and compare the full text against the literal value plus the platform line separator: 3, 66, 190 twice, 351, 1035, 1485, 1596, 2278 and 2346. Comparing the full text rather than searching for the number catches a doubled or missing line. I would use literals and not merely compare variant with base, because after this change those two agree by construction and such a comparison would no longer catch a wrong bound.

@@ -81,7 +81,7 @@
  */
 public final void sumBelow68() {
         int total = 0;
-        // n = 68 gives 68*67/2 = 2278; sumBelow68Alt repeats this loop and prints the same number.
+        // n = 68 gives 68*67/2 = 2278; sumBelow68Alt calls this method and prints the same number.
         for (int index = 0; index < 68; index++) {
             total += index;
         }
@@ -287,12 +287,8 @@
  * Sums 0..45.
  */
 public final void sumBelow46Alt() {
-        int total = 0;
-        // Same loop as sumBelow46, so this also prints 1035.
-        for (int index = 0; index < 46; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        // Delegates to sumBelow46, so this also prints 1035.
+        sumBelow46();
     }
 
 /**
@@ -443,12 +439,8 @@
  * Sums 0..67.
  */
 public final void sumBelow68Alt() {
-        int total = 0;
-        // Duplicate of the sumBelow68 loop, so it prints 2278.
-        for (int index = 0; index < 68; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        // Delegates to sumBelow68, so it prints 2278.
+        sumBelow68();
     }
 
 /**
@@ -463,11 +455,7 @@
  */
 public final void sumBelow3Alt() {
         // Prints 3, same as sumBelow3.
-        int total = 0;
-        for (int index = 0; index < 3; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        sumBelow3();
     }
 
 /**
@@ -551,12 +539,8 @@
  * Sums 0..54.
  */
 public final void sumBelow55Alt() {
-        int total = 0;
         // Prints 1485, as sumBelow55 does.
-        for (int index = 0; index < 55; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        sumBelow55();
     }
 
 /**
@@ -571,12 +555,8 @@
  * Sums 0..56.
  */
 public final void sumBelow57Alt() {
-        int total = 0;
         // Prints 1596, as sumBelow57 does.
-        for (int index = 0; index < 57; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        sumBelow57();
     }
 
 /**
@@ -686,12 +666,8 @@
  * Sums 0..26.
  */
 public final void sumBelow27Alt() {
-        int total = 0;
         // Prints 351, same as sumBelow27.
-        for (int index = 0; index < 27; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        sumBelow27();
     }
 
 /**
@@ -718,12 +694,8 @@
  * Sums 0..19.
  */
 public final void sumBelow20Alt() {
-        int total = 0;
         // Prints 190, same as sumBelow20.
-        for (int index = 0; index < 20; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        sumBelow20();
     }
 
 /**
@@ -768,12 +740,8 @@
  * Sums 0..11.
  */
 public final void sumBelow12Alt() {
-        int total = 0;
         // Prints 66, same as sumBelow12.
-        for (int index = 0; index < 12; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        sumBelow12();
     }
 
 /**
@@ -804,12 +772,8 @@
  * Sums 0..19.
  */
 public final void sumBelow20Alt2() {
-        int total = 0;
-        // Third copy of the twenty-step loop, again printing 190.
-        for (int index = 0; index < 20; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        // Third name for the sumBelow20 total, again printing 190.
+        sumBelow20();
     }
 
 /**
@@ -947,12 +911,8 @@
  * Sums 0..68.
  */
 public final void sumBelow69Alt() {
-        int total = 0;
         // Prints 2346, as sumBelow69 does.
-        for (int index = 0; index < 69; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        sumBelow69();
     }
 
 /**
